The stub medical certificate scanner can only ever answer `null`, which means "no certificate found". Code in this module that runs against the stub can therefore never exercise what happens after a successful scan, for any of the five scan methods. Whoever constructs the stub should be able to decide what each scan returns, based on the image passed in, the orientation, the parameters and, for area scans, the rectangle. The feature check must still run first, exactly as it does now. A stub constructed the way it is today must keep returning `null` everywhere.

Each of the five scan methods has the same two-statement body: it calls `sapManager?.validateFeature(Feature.MedicalCertRecognition)` and then returns `null`. The comment in `scan` says that this reads the same as "no certificate found". The stub therefore covers one outcome of the `MedicalCertificateScanner` contract and has no means of producing the other one.

The cause is that the constructor takes only `sapManager`. Nothing a caller hands to the class can influence the return value, and the arguments of the scan calls are dropped. The KDoc promises "the scanning results or `null`", yet code that handles a non-null `MedicalCertificateScanningResult` cannot be reached through this class.

The simplest remedy would be a fixed result passed to the constructor. I decide against it because the five methods take different inputs, and a fixed value cannot tell them apart. A test for area scanning, for example, wants one answer for the right rectangle and `null` for any other. A queue of results has a similar flaw: it ties the answers to the number and order of calls, which is fragile when frames arrive continuously. A function that receives the input and returns a result or `null` covers both uses, since it can ignore its arguments or count calls itself.

That function needs a description of the input. Four image forms reach the stub: NV21 bytes, BGR bytes, JPEG bytes and a `Bitmap`. I model them as a sealed class, `StubScanInput`, with one subclass per form. A single class with a format field would need nullable dimensions, because a JPEG call carries no width or height and the stub does not decode the bytes. With subclasses, `Jpeg` simply has no dimensions, and a `when` over the input can be checked for completeness by the compiler.

`scan` and `scanInArea` both take NV21 data, so they share the `Nv21` subclass. The difference is `areaRect`, which is `null` for a whole-image scan and set for an area scan. That keeps a provider that does not care about areas short, while one that does care can compare the rectangle. Orientation and parameters are common to all five methods, so they are separate arguments of the function instead of being repeated in every subclass.

Take `scan` with a 640 by 480 NV21 frame of 460800 bytes and an orientation of 90. Today the check runs if `sapManager` is set, and the call returns `null`. With the new constructor argument left out, it still returns `null`. With a provider that returns a prepared result whenever the input is an `Nv21` whose `areaRect` is `null`, the same call returns that prepared result, and the provider sees width 640, height 480 and orientation 90.

Now take `scanInArea` with the same frame and `Rect(0, 0, 100, 100)`. At present the rectangle is ignored and the answer is `null`. Under the new lines the provider just described also returns `null`, but this time because it saw a non-null `areaRect`. A provider that looks for exactly that rectangle can return a result instead. An empty or out-of-bounds rectangle reaches the provider unchanged, because I don't want the stub to invent validation rules that the real scanner may not share.

The feature check keeps its place and its form. It is still the first statement in every method, so if `validateFeature` throws for a missing feature, which it probably does, the provider is never called and the exception reaches the caller as before. When `sapManager` is `null`, no check runs, as today, but the provider is still consulted. That is a deliberate choice: a test can construct the stub with a `null` manager and still get prepared results. No recognition happens in that case either, because the provider only hands back what the module's own code prepared.

Existing construction has to keep working. The provider is a second constructor parameter with a default of `null`, so Kotlin code that passes only `sapManager` compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so that the single-argument constructor still exists for any Java code that uses it. Whether such Java code exists would still have to be checked, but the annotation costs nothing.

I call the provider with `resultProvider?.invoke(...)` directly in each method. In Kotlin the arguments of a safe call are not evaluated when the receiver is `null`, so the default stub does not even create a `StubScanInput` object. A scanner can be called for every camera frame, so it is pleasant that the unconfigured case stays as cheap as it is.

Ownership needs a clear rule, because the stub now passes on objects it previously ignored. The byte arrays, the `Bitmap` and the `Rect` go to the provider without copying. Camera code often reuses its frame buffers, so a provider that stores one might later read different pixels. Copying every frame would avoid that, but it would burden every provider to protect a rare one, so the KDoc of `StubScanInput` says instead that these objects must not be kept after the call. The stub still never recycles the bitmap.

Several comments become false and have to change with the behaviour. The one in `scan` says that only `null` comes back when `sapManager` is `null`, the one in `scanFromBgr` says that width, height and parameters are never read, and the one in `scanInArea` says that `areaRect` is ignored. The BGR comment should also mention that the leading byte, which the KDoc tells readers to skip, is still present in the array the provider receives.

Tests should pin down three things. All five methods return `null` when no provider is given. Each method passes the matching subclass with the same array, bitmap or rectangle instance, along with the orientation and parameters it received, and returns exactly what the provider returns, including `null`. Finally, when the feature check throws, the provider has not been called. The `Nv21` case deserves two tests, one through `scan` expecting a `null` `areaRect` and one through `scanInArea` expecting the given `Rect`, since the two methods differ only there.

@@ -5,8 +5,49 @@
 import license.Feature
 import io.gallero.sap.SapManager
 
-/** Stub implementation of the Medical Certificate Scanner. */
-internal class StubMedicalCertificateScanner(private var sapManager: SapManager?) : MedicalCertificateScanner  {
+/**
+ * The image handed to a single scan call of [StubMedicalCertificateScanner].
+ *
+ * Byte arrays, bitmaps and rectangles are the objects of the scan caller, not copies. They must not
+ * be modified, or kept after the call.
+ */
+internal sealed class StubScanInput {
+
+    /** NV21 image data. [areaRect] is `null` if the whole image is to be scanned. */
+    class Nv21(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        val areaRect: Rect? = null
+    ) : StubScanInput()
+
+    /** BGR image data, in which the pixels start from Byte 1. */
+    class Bgr(val data: ByteArray, val width: Int, val height: Int) : StubScanInput()
+
+    /** JPEG image data, which has not been decoded or checked. */
+    class Jpeg(val data: ByteArray) : StubScanInput()
+
+    /** An image given as a [Bitmap]. */
+    class BitmapImage(val image: Bitmap) : StubScanInput()
+}
+
+/** Decides what a scan call returns; `null` stands for "no medical certificate found". */
+internal typealias StubResultProvider = (
+    input: StubScanInput,
+    orientation: Int,
+    parameters: MedicalCertificateScanningParameters
+) -> MedicalCertificateScanningResult?
+
+/**
+ * Stub implementation of the Medical Certificate Scanner. It never recognizes anything itself.
+ *
+ * @param sapManager runs the feature check before every scan
+ * @param resultProvider supplies the result of every scan, or `null` to never find a certificate
+ */
+internal class StubMedicalCertificateScanner @JvmOverloads constructor(
+    private var sapManager: SapManager?,
+    private val resultProvider: StubResultProvider? = null
+) : MedicalCertificateScanner {
 
     /**
      * Scans for a Medical Certificate on the given NV21 image data and returns an instance of [MedicalCertificateScanningResult].
@@ -26,10 +67,13 @@
         parameters: MedicalCertificateScanningParameters
     ): MedicalCertificateScanningResult? {
         // Every scan method follows this pattern. It runs the feature check for
-        // MedicalCertRecognition, then returns null, which reads the same as "no certificate
-        // found". If sapManager is null, no check runs and only null comes back.
+        // MedicalCertRecognition, then returns what resultProvider answers for the input. Without a
+        // provider it returns null, which reads the same as "no certificate found". If sapManager
+        // is null, no check runs, but the provider is still asked.
         sapManager?.validateFeature(Feature.MedicalCertRecognition)
-        return null
+        return resultProvider?.invoke(
+            StubScanInput.Nv21(nv21, width, height), orientation, parameters
+        )
     }
 
     /**
@@ -51,10 +95,12 @@
         orientation: Int,
         parameters: MedicalCertificateScanningParameters
     ): MedicalCertificateScanningResult? {
-        // Same pattern as scan: the feature check runs, and bgr, width, height and parameters are
-        // never read.
+        // Same pattern as scan. The provider gets bgr as it came in, so the Byte 0 that should be
+        // skipped is still in the array.
         sapManager?.validateFeature(Feature.MedicalCertRecognition)
-        return null
+        return resultProvider?.invoke(
+            StubScanInput.Bgr(bgr, width, height), orientation, parameters
+        )
     }
 
     /**
@@ -71,10 +117,12 @@
         orientation: Int,
         parameters: MedicalCertificateScanningParameters
     ): MedicalCertificateScanningResult? {
-        // The JPEG bytes are never decoded, so a malformed image produces the same null as a valid
-        // one.
+        // The JPEG bytes are never decoded here, so the provider gets no dimensions, and a
+        // malformed image reaches it just like a valid one.
         sapManager?.validateFeature(Feature.MedicalCertRecognition)
-        return null
+        return resultProvider?.invoke(
+            StubScanInput.Jpeg(image), orientation, parameters
+        )
     }
 
     /**
@@ -90,10 +138,12 @@
         orientation: Int,
         parameters: MedicalCertificateScanningParameters
     ): MedicalCertificateScanningResult? {
-        // The bitmap is only held for the call and is not recycled here, so the caller still owns
-        // it.
+        // The bitmap is neither copied nor recycled here, so the caller still owns it and the
+        // provider must not keep it.
         sapManager?.validateFeature(Feature.MedicalCertRecognition)
-        return null
+        return resultProvider?.invoke(
+            StubScanInput.BitmapImage(image), orientation, parameters
+        )
     }
 
     /**
@@ -115,9 +165,11 @@
         parameters: MedicalCertificateScanningParameters,
         areaRect: Rect
     ): MedicalCertificateScanningResult? {
-        // areaRect is ignored. An empty or out-of-bounds rectangle gives the same null as any
-        // other.
+        // areaRect is passed on unchecked. The provider sees an empty or out-of-bounds rectangle
+        // as it is.
         sapManager?.validateFeature(Feature.MedicalCertRecognition)
-        return null
+        return resultProvider?.invoke(
+            StubScanInput.Nv21(nv21, width, height, areaRect), orientation, parameters
+        )
     }
 }
